The message sender always puts messages on the queue with the provider's defaults: persistent delivery, normal priority and no expiry. A deployment cannot ask for non-persistent delivery of throwaway traffic or let stale messages expire, short of changing every caller. Deployers should be able to set delivery persistence, priority and time-to-live for this bean in its deployment descriptor, through optional env entries named persistentDelivery, priority and timeToLive. Absent entries must keep today's behaviour. Bad values should stop the bean from being created rather than fail at send time.

Today `sendMessage` builds a fresh connection, session and producer for every call. It writes the bytes into a `BytesMessage` and calls `producer.send(bytesMessage)` with no further arguments. That single-argument send uses the producer's own settings. The producer is created three lines earlier and never touched, so every message goes out with the JMS defaults: persistent delivery, priority 4 and a time-to-live of 0, which means it never expires. Nothing in the bean lets anyone change that.

Those defaults are not right for every queue. For messages that are only useful for a short while, a deployment may want them to expire instead of piling up when the consumer is down. It may also want to skip the cost of persistent storage for traffic that can be lost. Priority is the third knob JMS offers per send. All three are properties of how this particular sender delivers, which is the bean's whole job. That makes them a natural thing for the bean itself to own.

The obvious place to put such settings would be the `UIBConfiguration` object the bean already reads on each call. It probably has no getters for delivery options, though, and adding them means changing another class and wherever it is loaded from. The other route the code suggests is a wider `sendMessage` signature. The bean has a remote interface that callers go through via the service locator, and the existing two-argument contract has to keep working. Putting the choice on every caller also spreads a deployment decision across the code. I would rather keep the call contract untouched.

EJB already has a mechanism made for exactly this: env entries in the deployment descriptor, read from `java:comp/env`. The bean currently has an empty `ejbCreate`. That is the right moment to read them once per instance. For a stateless bean these values are instance configuration, not conversational state, so holding them in fields is safe, and every instance in the pool reads the same descriptor.

The plan is to add three fields initialised to `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. `ejbCreate` overrides them from three optional entries:
- `persistentDelivery`, a Boolean mapped to `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`;
- `priority`;
- `timeToLive`, in milliseconds.

The send call then becomes `producer.send(bytesMessage, deliveryMode, priority, timeToLive)`. When no entries exist, the four-argument send gets exactly the values the producer would have applied on its own. The wire behaviour for current deployments therefore stays the same.

Reading the entries needs a plain `new InitialContext()` with no environment, because `java:comp/env` belongs to the container's naming context. The `Hashtable` built in `sendMessage` points at the JMS provider's JNDI instead. That one stays as it is.

A missing entry must not be an error, since the whole point is that the entries are optional. A small helper does the lookup and turns a `NameNotFoundException` into null. I use the same helper for `java:comp/env` itself, so that if the container offers no env context at all the defaults simply stay. Any other `NamingException` means something is genuinely broken in the naming setup. That case is reported as a `CreateException`, which `ejbCreate` already declares.

Types need some tolerance. Deployers may declare `priority` as `java.lang.Integer` or `java.lang.Short`, and `timeToLive` as `Long` or `Integer`. So I cast those two to `Number` and take `intValue` or `longValue`. For `persistentDelivery` only a Boolean makes sense. If an entry has a type that cannot be cast at all, the `ClassCastException` is caught and reported as a `CreateException` that says an env entry has the wrong type. It should not escape as an unexplained system exception.

Validation belongs at creation too. JMS priorities run from 0 to 9, and a negative time-to-live is meaningless. Without a check, a bad value would only surface as a `JMSException` on the first send, wrapped in the bean's `EJBException`, or a provider might silently clamp it. Checking `priority < 0 || priority > 9` and `timeToLive < 0` in `ejbCreate` makes a misconfigured descriptor fail when the bean is created, with a message naming the value. A priority of exactly 0 or 9 and a time-to-live of exactly 0 remain legal, and 0 keeps meaning "never expires".

Two examples show the effect. With no env entries, a call such as `sendMessage("registration", bytes)` sends today via `producer.send(bytesMessage)`, which means persistent, priority 4 and no expiry. Afterwards it sends via `producer.send(bytesMessage, 2, 4, 0)`, where 2 is `DeliveryMode.PERSISTENT`, so the result is identical. With the entries `persistentDelivery=false` and `timeToLive=60000`, the same call sends a non-persistent message at priority 4 that the provider discards if it is not consumed within a minute. A descriptor with `priority=12` now makes `ejbCreate` throw a `CreateException` mentioning 12, instead of sending anything.

The class javadoc has to describe the new entries, their types and the fallback to JMS defaults. The `sendMessage` comment should say that delivery settings come from the bean's env entries. The existing comments about connection handling and error mapping stay accurate. The non-transacted session comment is unaffected, because delivery mode and transactions are independent. Imports for `DeliveryMode`, `Message` and `NameNotFoundException` are needed.

A test should pin down four things. First, with an empty env context the message arrives persistent, at priority 4, with expiration 0. Second, the three entries are honoured, and an `Integer` time-to-live is accepted as well as a `Long`. Third, priorities of 0 and 9 are accepted, while -1 and 10 make creation fail, as does a time-to-live of -1. Fourth, a String-typed `persistentDelivery` gives a `CreateException` rather than a runtime failure.

@@ -15,26 +15,83 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Stateless MessageSender bean: sends one JMS BytesMessage to a queue, with the JNDI and JMS
- * settings of ServiceLocator.getUibConfiguration().
+ * settings of ServiceLocator.getUibConfiguration(). Delivery mode, priority and time-to-live come
+ * from the optional env entries persistentDelivery (Boolean), priority (0 to 9) and timeToLive
+ * (milliseconds, 0 for no expiry); an absent entry keeps the JMS default.
  */
 public class MessageSenderBean implements SessionBean
 {
+	// Delivery settings of this instance; JMS defaults unless an env entry overrides them.
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	private int priority = Message.DEFAULT_PRIORITY;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
 	public void ejbCreate() throws CreateException
 	{
+		try
+		{
+			// The env entries live in the container's own naming context, not in the JMS provider's.
+			Context env = (Context)lookupEnvEntry(new InitialContext(), "java:comp/env");
+			if (env != null)
+			{
+				Boolean persistentEntry = (Boolean)lookupEnvEntry(env, "persistentDelivery");
+				if (persistentEntry != null)
+					deliveryMode = persistentEntry.booleanValue() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+				Number priorityEntry = (Number)lookupEnvEntry(env, "priority");
+				if (priorityEntry != null)
+					priority = priorityEntry.intValue();
+				Number timeToLiveEntry = (Number)lookupEnvEntry(env, "timeToLive");
+				if (timeToLiveEntry != null)
+					timeToLive = timeToLiveEntry.longValue();
+			}
+		}
+		catch (NamingException ne)
+		{
+			throw new CreateException("MessageSender::ejbCreate - NamingException was caught reading the env entries: " + ne.getMessage());
+		}
+		catch (ClassCastException cce)
+		{
+			throw new CreateException("MessageSender::ejbCreate - an env entry has the wrong type: " + cce.getMessage());
+		}
+
+		if (priority < 0 || priority > 9)
+			throw new CreateException("MessageSender::ejbCreate - priority must be between 0 and 9, was " + priority);
+		if (timeToLive < 0)
+			throw new CreateException("MessageSender::ejbCreate - timeToLive must not be negative, was " + timeToLive);
+	}
+
+	/**
+	 * Looks up name in context and gives null when it is not bound, so optional entries can be
+	 * left out of the deployment descriptor.
+	 */
+	private static Object lookupEnvEntry(Context context, String name) throws NamingException
+	{
+		try
+		{
+			return context.lookup(name);
+		}
+		catch (NameNotFoundException nnfe)
+		{
+			return null;
+		}
 	}
 
 	/**
 	 * A new connection is opened for each message and closed once it is sent. A naming or JMS
-	 * failure reaches the caller as a RemoteException.
+	 * failure reaches the caller as a RemoteException. The message is sent with the delivery mode,
+	 * priority and time-to-live read from the env entries in ejbCreate.
 	 */
 	public void sendMessage(String queueName, byte[] message)
 	{
@@ -59,7 +116,7 @@
 			MessageProducer producer = session.createProducer(session.createQueue(queueName));
 			BytesMessage bytesMessage = session.createBytesMessage();
 			bytesMessage.writeBytes(message);
-			producer.send(bytesMessage);
+			producer.send(bytesMessage, deliveryMode, priority, timeToLive);
 		}
 		catch (NamingException ne)
 		{
